Bulk creation of other-VCL PVCs can only ever use the default OtherVcl template, the one whose category is 0. A site that keeps a second OtherVcl template, for example with different traffic settings, has no way to have bulk-created PVCs start from it. The only way round this is to edit the default template itself, which changes every other bulk request as well. It should be possible to choose the template category for a bulk operation. When nothing is chosen, behaviour must stay exactly as it is today. That includes the existing missing-template error when no template of the requested category exists.

Today `createPvcFromDefaultTemplate` builds a `BaseFilter` on "OtherVcl_AtmEndPointTemplate" and fixes the `templateCategory` query element to `Integer.toString(0)`. The literal 0 is the only thing that selects the template. The resulting template's attribute list is copied into a fresh `CSOtherVclAtmEndPointData`, and the handle is built under the ATM logical entity. Nothing a caller does can steer the query towards another category, so the restriction sits entirely in that hard-coded literal.

What I want is a per-instance category that defaults to 0 and is used in place of the literal. The natural home for it is this class. It already owns the template lookup, and the template type name "OtherVcl_AtmEndPointTemplate" is specific to it. I add a private `pvcTemplateCategory` field, initialised from a public `DEFAULT_TEMPLATE_CATEGORY` constant of 0. I also add a getter and a setter, plus a constructor that takes the category. Callers can then fix it at construction or adjust it later. I use the name `pvcTemplateCategory` rather than a bare `templateCategory` on purpose. The superclass `CSBulkPvcBL` is shared with other bulk variants and might already use the plain name for something of its own. The longer name avoids any chance of shadowing it.

Adding the int constructor removes the implicit no-arg constructor, so I also have to write an explicit no-arg one. Code elsewhere creates the business logic with `new CSBulkOtherPvcBL()`, and that call must still compile and still give the default-template behaviour. The no-arg constructor just calls `super()`, as the implicit one did, and leaves the field at `DEFAULT_TEMPLATE_CATEGORY`. That existing caller keeps querying category "0" exactly as before.

I considered two other places to put the choice. One is to read a category off the incoming `inPvc`. But that object is a plain `CSVclAtmEndPointData` describing the requested PVC. Nothing in the lines here shows it carrying any notion of template category, and inventing such an attribute would mean touching shared data classes for one variant. The other is to rely on subclassing: anyone wanting category 3 could override `createPvcFromDefaultTemplate`. That means copying the whole lookup and handle-building body into a new class for each category, which is the awkwardness I want to remove. A simple instance setting is smaller and keeps the template-to-handle logic in one place.

I also considered falling back to the default template when the chosen category has no match. I am deliberately not doing that. If someone asks for category 3 and it is missing, silently building PVCs from category 0 would give them objects with the wrong attributes and no hint why. So a missing template of the chosen category ends the same way a missing default does: with `ZMSException("CS_MISSING_DEFAULT_PVC")`. That holds for both a failed query (`!CSBLOperUtil.isOk(resp)`) and an empty key iterator. I keep that key unchanged rather than inventing a new one. Callers and message tables probably match on it, and changing it would break them for the default case. I say in the comment that the key is reported for any category, so nobody reads it as proof that the default was used.

Two examples make the change concrete. With `new CSBulkOtherPvcBL()`, the filter is set with `templateCategory` = "0" today. After the change it is set with `Integer.toString(DEFAULT_TEMPLATE_CATEGORY)`, which is also "0", so the query and everything downstream are identical. With `new CSBulkOtherPvcBL(3)`, no such call is possible today. After the change the filter carries `templateCategory` = "3". If the backend returns a category-3 template, its attribute list fills the new `CSOtherVclAtmEndPointData`. The handle is still the ATM group id with id 0, and the rel string is still the colon-to-hyphen form ending "-ATMLogical-OtherVclAtmEndPoint". If no category-3 template exists, the caller gets CS_MISSING_DEFAULT_PVC.

On edge cases, I do not validate the category value. The code here only shows that 0 means "default", not what range of categories the template store accepts. Rejecting negatives or large numbers would be a guess, and an unknown category already yields a clean CS_MISSING_DEFAULT_PVC from the lookup. Changing the category through the setter between two bulk runs on the same instance is fine. The field is read fresh inside `createPvcFromDefaultTemplate` on every call, and nothing is cached. The "first key wins" behaviour when several templates share a category stays as it is. I only reword its comment so it speaks of the selected category rather than category 0.

The method name `createPvcFromDefaultTemplate` stays as it is even though it may now use a non-default template. It overrides a protected method of `CSBulkPvcBL` that the bulk machinery probably calls by that name, so renaming it would break the override. Instead I correct its javadoc to say it retrieves the template of the selected category, the default one unless another was chosen. `createBL` is untouched; it still returns a `CSOtherVclAtmEndPointBL`.

Several comments become false and need fixing. The file header says the data is built "from the default OtherVcl template". The class javadoc only mentions simple pvc requests. The "get default pvc template" comment and the note that "the default template is the one whose templateCategory is 0" describe a fixed query that no longer exists. I rewrite each to describe the selectable category with 0 as the default. The note about several templates having category 0 is reworded to match.

No new imports are needed; the change uses only `int` fields, `Integer.toString`, and the existing filter and exception calls. The query element name "templateCategory" and the template type string stay character for character. The only thing that changes on the wire is the value, and only when a caller picks a non-default category.

A test should check four things. First, a no-arg instance queries `templateCategory` "0", and `getPvcTemplateCategory()` returns `DEFAULT_TEMPLATE_CATEGORY`. Second, an instance built with 3, or set to 3 through the setter, queries "3" and copies that template's attributes into the result. Third, a chosen category with no matching template throws ZMSException with CS_MISSING_DEFAULT_PVC rather than falling back to category 0. Fourth, the handle's rel string and group id come out the same regardless of which category was used.

@@ -1,6 +1,7 @@
 /*
  * Supplies the other-VCL variant of bulk PVC creation by overriding two methods of CSBulkPvcBL.
- * One builds a CSOtherVclAtmEndPointData from the default OtherVcl template, with its handle
+ * One builds a CSOtherVclAtmEndPointData from the OtherVcl template of the selected category
+ * (the default template, category 0, unless another category is chosen), with its handle
  * placed under the ATM logical entity of the given physical entity. The other returns a
  * CSOtherVclAtmEndPointBL.
  */
@@ -23,10 +24,61 @@
 
 /**
  * CSBulkOtherPvcBL.java creates other VCL pvcs automatically from a simple pvc request.
+ * The pvcs start from the OtherVcl template of the selected template category, which
+ * is the default category unless another one is given to the constructor or setter.
  * 
  */
 
 public class CSBulkOtherPvcBL extends CSBulkPvcBL {
+
+  /* ----------------------------------------------------------------------
+   * Constants and members
+   ----------------------------------------------------------------------*/
+
+	/** templateCategory of the default OtherVcl pvc template. */
+	public static final int DEFAULT_TEMPLATE_CATEGORY = 0;
+
+	/** templateCategory of the template the pvcs are created from. */
+	private int pvcTemplateCategory = DEFAULT_TEMPLATE_CATEGORY;
+
+  /* ----------------------------------------------------------------------
+   * Constructors
+   ----------------------------------------------------------------------*/
+
+	/**
+	 * Creates pvcs from the default OtherVcl template.
+	 */
+	public CSBulkOtherPvcBL() {
+		super();
+	}
+
+	/**
+	 * Creates pvcs from the OtherVcl template of the given category.
+	 * @param templateCategory  -- the templateCategory of the template to use
+	 */
+	public CSBulkOtherPvcBL(int templateCategory) {
+		super();
+		this.pvcTemplateCategory = templateCategory;
+	}
+
+  /* ----------------------------------------------------------------------
+   * Public methods
+   ----------------------------------------------------------------------*/
+
+	/**
+	 * Returns the templateCategory of the template the pvcs are created from.
+	 */
+	public int getPvcTemplateCategory() {
+		return pvcTemplateCategory;
+	}
+
+	/**
+	 * Selects the templateCategory of the template the pvcs are created from.
+	 * @param templateCategory  -- the templateCategory of the template to use
+	 */
+	public void setPvcTemplateCategory(int templateCategory) {
+		this.pvcTemplateCategory = templateCategory;
+	}
 
 
   /* ----------------------------------------------------------------------
@@ -34,7 +86,8 @@
    ----------------------------------------------------------------------*/
   
 	/**
-	 * Retrieve the default PVC template, and initialize a data object
+	 * Retrieve the PVC template of the selected category (the default one unless
+	 * another category was chosen), and initialize a data object
 	 * @param phyData  -- the physical entity the pvc is created on
 	 * @param inPvc  -- the requested pvc
 	 */
@@ -50,21 +103,23 @@
 		CSOtherVclAtmEndPointData pvcData = null;
 		CSTemplateData pvcTmpl = null;
 
-		// get default pvc template
+		// get the pvc template of the selected category
 		BaseFilter filter = new BaseFilter("OtherVcl_AtmEndPointTemplate");
-		// The default template is the one whose templateCategory is 0.
+		// The default template is the one whose templateCategory is DEFAULT_TEMPLATE_CATEGORY (0);
+		// another category is used only when one was chosen.
 		filter.setQueryElement( "templateCategory",
-			Integer.toString(0) );
+			Integer.toString(pvcTemplateCategory) );
 		CommonResponse resp = getViaFilter(filter);
 		// A failed query and an empty result both end in the same CS_MISSING_DEFAULT_PVC error
-		// (see the else branch below).
+		// (see the else branch below), whichever category was selected; there is no fallback
+		// to the default template.
 		if (!CSBLOperUtil.isOk(resp))  {
 			throw new ZMSException("CS_MISSING_DEFAULT_PVC");
 		}
 		CommonResponseElement respElem = null;
 		Iterator iter = resp.getKeys();
-		// Only the first key the iterator yields is used, so if several templates have category 0,
-		// the rest are ignored.
+		// Only the first key the iterator yields is used, so if several templates have the
+		// selected category, the rest are ignored.
 		if (iter.hasNext()) {
 			Integer next = (Integer) iter.next();
 			respElem = resp.getCommonResponseElement(next);
